When a server reads a group request of type 304 or 406, serviceParameter gets no text at all, although most other types leave a readable summary there. Whoever looks at that summary cannot tell which group name a request carried, nor the upper group or description for 304. Both types should leave a summary in the wording type 113 already uses, with the description added for 304. Descriptions are free text, so a long or multi-line one must not swamp the summary. The message layout, the stored description and the existing summaries must stay as they are.

The read method does two jobs at once: it fills the fields from the stream, and it appends a human-readable account of them to serviceParameter. The second job is only done for most types. For 304 the name, the upper group id, the copied group id and the description are all set, and then the case simply breaks. For 406 the name is set and nothing else happens. The comments on both cases say so openly, so this is a gap in the feature and not a decoding fault.

The gap matters most for 304, because it is the richest request in the switch. It has the same layout as 113 plus a trailing description, and the program passes name, upper group and description on when it creates a group. A request that creates something is probably the one where a reader most wants to know what was asked, yet 113 leaves a summary and its fuller sibling leaves none.

A concrete case shows the difference. Take type 304 with name Sales, upper id 12 and a description of "Regional" and "team" on two lines. Today the fields are right and serviceParameter receives nothing. With the new lines it receives "group name;Sales,upper Group id;12,description;Regional team". Type 406 with name Sales goes from nothing to "group name;Sales".

The wording for 304 should be that of 113, down to the capital G in "upper Group id", since anyone searching summaries by label would otherwise have to know two spellings. The simplest guarantee is to have both cases run the same code, so I move the four appends of 113 into a small private method and call it from both places. The order and the strings are untouched, so 113 with Sales and 12 still gives "group name;Sales,upper Group id;12". I could have repeated the four appends in 304, but then the two texts could drift apart. For 406 a shared method buys nothing, as it has one value to report, so two plain appends are enough.

The description needs more care than the other values. A name or an id is short by nature, while a description is free text that somebody types and may run over several lines. Appending it raw would let one request spread over many lines of whatever displays the summary. I therefore collapse each run of white space to one space, trim the ends, and keep at most 100 characters, with three dots to mark a cut. The limit is a named constant, so it can be adjusted in one spot. The description goes last, so any commas or semicolons inside it cannot be mistaken for the start of the name or the upper id.

The shortening must only touch the summary. The description field is what the program hands over when a group is created, so it has to keep the exact text received. The new method works on a local string and never calls setDescription. A 140-character description without spaces therefore still comes back from getDescription with all 140 characters, while the summary shows the first 100 followed by the dots. A description of exactly 100 characters is shown whole, because the cut only applies above the limit.

Two smaller edges follow from cutting and from missing text. If the hundredth character is the first half of a surrogate pair, cutting there would leave a broken character, so the cut moves back by one. If the description is null, empty or only white space, I leave out its label altogether, and the 304 summary then reads just like that of 113. Whether the stream's readString can actually return null still has to be checked, but the guard is cheap and a summary should never be the reason a request fails to decode.

Nothing changes on the wire. The new appends come after the reads of their case, no read is added or reordered, and so the writing side needs no counterpart. The IOException handling around the switch is not affected either. The group id that 304 copies from the upper id is not reported separately, since it would repeat the same number; 113 makes the same choice.

The comments have to follow the behaviour. The note at the top of the file says a summary exists for most types, the one on 304 says nothing is appended, and the one on 406 says it adds no summary. All three would be false afterwards, so I reword them together with the code, and mention at the top that unknown types still get nothing.

A test should write a message of each of the two types, consume the class name, read the rest back and compare serviceParameter with the expected text. For 304 it should cover a two-line description, a blank one, one of exactly 100 characters and one of 101, and assert each time that getDescription returns the full original. One further check on 113 should pin its present text, since that case now goes through the shared method.

@@ -3,8 +3,8 @@
  * upper group id and a description in type-specific combinations. write emits the class name, the
  * environment and the type, and then the fields for that type. read mirrors this from the
  * environment onward, so both switches must keep the same fields in the same order. read also
- * fills serviceParameter with a readable summary for most types. Unknown types carry nothing
- * beyond the type.
+ * fills serviceParameter with a readable summary for every type listed there; a description is
+ * shortened in the summary only. Unknown types carry nothing beyond the type and get no summary.
  */
 package oz.framework.cp.message.repository;
 
@@ -44,6 +44,12 @@
      */
     protected String	description;
 
+    /**
+     * Number of description characters that read puts into serviceParameter at most. The
+     * description field itself always keeps the full text.
+     */
+    private static final int SUMMARY_DESCRIPTION_LIMIT = 100;
+
     //////////////////////////////////////////////////
     // Method
     public OZRepositoryRequestGroupCM() {
@@ -81,10 +87,7 @@
                 	// For 113 the group id is copied from the upper group id, so upper id 12 gives
                 	// group id 12 after read; write of 113 sends only the upper id.
                 	setGroupId(getUpperGroupId());
-                	serviceParameter.append("group name;");
-                	serviceParameter.append(groupName);
-                	serviceParameter.append(",upper Group id;");
-                	serviceParameter.append(upperGroupId);
+                	appendNameAndUpperGroup();
                     break;
 
                 case 114 :
@@ -105,12 +108,14 @@
                     break;
 
                 case 304 :
-                	// Type 304 has the same layout as 113 plus a trailing description, but it
-                	// appends nothing to serviceParameter.
+                	// Type 304 has the same layout as 113 plus a trailing description, and its
+                	// summary is that of 113 followed by the shortened description.
                 	setGroupName(in.readString());
                 	setUpperGroupId(in.readInt());
                 	setGroupId(getUpperGroupId());
                 	setDescription(in.readString());
+                	appendNameAndUpperGroup();
+                	appendDescription();
                     break;
 
                 case 144 :
@@ -125,8 +130,10 @@
                     break;
 
                 case 406 :
-                	// Type 406 carries only the name and adds no summary.
-                	setGroupName(in.readString());
+                	// Type 406 carries only the name, so the summary is just the name.
+                	setGroupName(in.readString());
+                	serviceParameter.append("group name;");
+                	serviceParameter.append(groupName);
                     break;
 
                 default:
@@ -138,6 +145,40 @@
             cat.error("Error occured during reading Message via network",ex);
             throw ex;
         }
+    }
+
+    /**
+     * Adds the group name and the upper group id to the summary, for the types that carry both.
+     */
+    private void appendNameAndUpperGroup() {
+        serviceParameter.append("group name;");
+        serviceParameter.append(groupName);
+        serviceParameter.append(",upper Group id;");
+        serviceParameter.append(upperGroupId);
+    }
+
+    /**
+     * Adds the description to the summary as one short line. A missing or blank description adds
+     * nothing.
+     */
+    private void appendDescription() {
+        if (description == null) {
+            return;
+        }
+        String line = description.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (line.length() > SUMMARY_DESCRIPTION_LIMIT) {
+            int end = SUMMARY_DESCRIPTION_LIMIT;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "...";
+        }
+        serviceParameter.append(",description;");
+        serviceParameter.append(line);
     }
 
     public void write(OZDataOutputStream out) throws IOException {
